When the header section's layout lacks one of the children it needs, the failure is a bare null pointer crash for the icon, but a differently worded error for the title. Every missing child should fail the same way, naming the absent view, so a broken layout is quick to diagnose.

findCachedView takes whatever findViewById returns, stores it in viewCache and hands it back, even when that is null. The result is then cast and used straight away: the icon line casts it to ImageView and calls setImageResource on it, and a null passes the cast without complaint. The crash therefore surfaces as a NullPointerException at the use, with nothing about which id was absent. Only the title has a check of its own, through Intrinsics.checkExpressionValueIsNotNull.

I could repeat that check beside each use, but the lookup is where the miss is first known and where the id is at hand. Throwing there covers every child that goes through it, and the title no longer needs separate treatment. IllegalStateException fits, because the caller has passed nothing wrong; the inflated layout simply doesn't hold what this view expects. The message should carry the resource entry name and not the raw integer, which means little in a crash report, and getResources().getResourceEntryName(id) supplies it.

Take a nonzero iconResId with a layout that has no sectionIcon. Today the lookup stores null under that id, returns null, and setImageResource fails on it. With the new check the lookup throws "NsrHeaderSection layout has no child view with id sectionIcon". With iconResId at 0 or title at null, the respective lookup is never reached, so a missing icon or title child still goes unnoticed in those cases; I leave that alone. When the child exists, the same view is cached and returned as now.

A miss is no longer put in the map, so the comment about stored nulls has to go. A later lookup for the same id still searches again, as it does today. Callers also use setExpanded(true), which probably relies on this same lookup for its arrow and so gains the clearer failure too. A test should pin the exception type and the entry name in the message for an absent child, plus a normal construction with both icon and title set.

@@ -30,7 +30,10 @@
     private String title;
     private int iconResId;
 
-    // Finds a child view once and keeps it cached by its id
+    /**
+     * Finds a child view once and keeps it cached by its id. Never returns null: a child that the
+     * layout does not contain raises an IllegalStateException naming the missing id.
+     */
     private View findCachedView(int id) {
         // The cache is created on first lookup, so no lookup can happen before construction.
         if (this.viewCache == null) {
@@ -38,10 +41,14 @@
         }
 
         View view = (View)this.viewCache.get(Integer.valueOf(id));
-        // A miss stores null, but get returns null for it again, so the next call searches anew
-        // rather than being stuck with the miss.
+        // Only views that were found are cached, so a miss is searched for anew on the next call.
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("NsrHeaderSection layout has no child view with id "
+                        + this.getResources().getResourceEntryName(id));
+            }
+
             this.viewCache.put(Integer.valueOf(id), view);
         }
 
@@ -88,9 +95,7 @@
         }
 
         if (title != null) {
-            VeriTextView titleView = (VeriTextView)this.findCachedView(R.id.sectionTitle);
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "sectionTitle");
-            titleView.setText((CharSequence)title);
+            ((VeriTextView)this.findCachedView(R.id.sectionTitle)).setText((CharSequence)title);
         }
     }
 
